The wallet feed's tip footer is meant to show only once the list has really reached its end, but a failed refresh or load-more currently counts as reaching the end. When a load errors, the page it returns is probably missing, and a missing page is read as "no more data". So the tip can appear under a list that still has pages to fetch. The end-of-list check is also tied to a fixed page size of 20 written into the check. Failed loads should never add the footer, and the page size should be something the wallet can set, with 20 as the default.

Today both `onRefreshFinished` and `onLoadMoreFinished` pass only `feeds` and `data` to the footer helper. The helper treats a page as the last one when `data == null || data.size() < 20`. The `throwable` both callbacks receive is passed up to the base adapter and then ignored. The helper is also named `addTipFooterIfEmpty`, although it adds the footer only when the list is not empty, and only after the last page.

The real fault is in the error path. When a load fails, the data source probably reports `data` as null, or as an empty list, together with the throwable. The helper cannot tell that apart from a real short final page, so `noMoreData` becomes true. Take a load-more that fails while the list already holds 40 items and the tip is ready. Today `feedDataEmpty` is false, `noMoreData` is true, and the footer is not yet present, so the footer gets added. The user sees the end-of-list tip although a retry would fetch more items. Because `isFooterView` then blocks re-adding, nothing in this class ever corrects it. After the change, a non-null `throwable` returns before anything is checked, so the same failed load leaves the list as it was. The next successful load decides.

I pass the throwable into the helper rather than checking it in each callback. That keeps one place that decides whether a load result can say anything about the end of the list, and both callbacks keep their shape of super first, then the check. I also rename the private helper to say what it does. It is private, so no caller depends on its name.

The second part is the page size. The 20 in the helper is the size of the page the wallet requests, and it lives only in comments and a literal. I add a constant for the default and a `pageSize` field. The existing one-argument constructor delegates with that default, so `new WalletFeedCallback(this)` in the presenter compiles and behaves exactly as it does now. A second constructor accepts an explicit size. A size of zero or less would make `data.size() < pageSize` false for every page, so only a missing page could ever add the footer. I reject such a size with an `IllegalArgumentException` instead of letting the tip silently show only after a missing page. The comment in the helper that quotes 12 and 20 stays true for the default size, and I reword it to refer to `pageSize`.

Edge cases stay as they are. A successful page that is null or empty still counts as the last page. An empty feed still gets no footer. A missing tip view still means no footer. A footer that is already present is still not added twice. With the default size, a successful page of 12 items still adds the footer, and a page of exactly 20 still does not. Only results that carry a throwable behave differently. The class header comment currently says the footer is appended after each refresh or load-more finishes, which becomes untrue for failed loads, so I amend it to say "without an error" and to mention the page size.

A test should pin down four things. A load-more that finishes with a throwable and null data must not add the footer, even with a non-empty feed and a ready tip view. A following successful short page must then add it. A callback built with a custom size such as 10 must treat a page of 10 as "more may follow" and a page of 9 as the end. Building with a size of 0 must throw.

Nothing outside this class has to change. The presenter keeps registering the callback the way it does now, and it can pass a size later if its request size ever differs from 20.

@@ -1,6 +1,8 @@
 /*
- * Listens to the wallet feed's load results and, after each refresh or load-more finishes, appends
- * the wallet tip footer at most once. The footer is reached through the presenter's view, so it
+ * Listens to the wallet feed's load results and, after each refresh or load-more finishes without
+ * an error, appends the wallet tip footer at most once. A failed load says nothing about whether
+ * the list has ended, so it never adds the footer. The end of the list is judged against the page
+ * size the wallet requests. The footer is reached through the presenter's view, so it
  * can appear only after the activity has received a tip. In both callbacks the base adapter's
  * handling runs first, then the footer check.
  */
@@ -22,18 +24,41 @@
      */
     final WalletPresenter presenter;
 
+    /**
+     * Page size used when none is given, matching the number of items the wallet feed requests.
+     */
+    static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Number of items a full page holds; a page with fewer items is taken as the last one.
+     */
+    final int pageSize;
+
     WalletFeedCallback(WalletPresenter presenter) {
-        this.presenter = presenter;
+        this(presenter, DEFAULT_PAGE_SIZE);
     }
 
-    // Adds the tip footer once a non-empty list has received its last page
-    private void addTipFooterIfEmpty(FeedsPresenterImpl feeds,
-                                     List<BaseFeedBean> data) {
+    WalletFeedCallback(WalletPresenter presenter, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.presenter = presenter;
+        this.pageSize = pageSize;
+    }
+
+    // Adds the tip footer once a non-empty list has received its last page, unless the load failed
+    private void addTipFooterIfLastPage(FeedsPresenterImpl feeds,
+                                        List<BaseFeedBean> data,
+                                        Throwable throwable) {
+        if (throwable != null) {
+            // A failed load brings no page, which would otherwise look like the end of the list.
+            return;
+        }
         List<BaseFeedBean> feedData = feeds.getFeeds();
         boolean feedDataEmpty = feedData == null || feedData.size() == 0;
-        // A missing page or one with fewer than 20 items counts as the last; for example, 12 items
-        // means no more data, while exactly 20 means more may follow.
-        boolean noMoreData = data == null || data.size() < 20;
+        // A missing page or one with fewer than pageSize items counts as the last; with the default
+        // size of 20, for example, 12 items means no more data, while exactly 20 means more may follow.
+        boolean noMoreData = data == null || data.size() < pageSize;
         View tipFooterView = presenter.getView().getTipFooterView();
         // isFooterView stops the same view from being added twice across later loads.
         if (noMoreData && !feedDataEmpty && tipFooterView != null && !feeds.isFooterView(tipFooterView)) {
@@ -48,8 +73,8 @@
                                   FeedDataSource.LoadMode loadMode,
                                   Throwable throwable) {
         super.onRefreshFinished(feeds, data, repository, loadMode, throwable);
-        // Checked on refresh too, because a first page under 20 items is already the end.
-        addTipFooterIfEmpty(feeds, data);
+        // Checked on refresh too, because a first page under pageSize items is already the end.
+        addTipFooterIfLastPage(feeds, data, throwable);
     }
 
     @Override
@@ -59,6 +84,6 @@
                                    FeedDataSource.LoadMode loadMode,
                                    Throwable throwable) {
         super.onLoadMoreFinished(feeds, data, repository, loadMode, throwable);
-        addTipFooterIfEmpty(feeds, data);
+        addTipFooterIfLastPage(feeds, data, throwable);
     }
 }
